The settings screen gives no sign of what is currently stored. The chosen reminder time, the reminder frequency and the translation language only show up when their dialogs are opened. The reminder time and frequency also stay fully editable while the reminder is switched off, even though changing them then has no effect.

The screen should show the current language, reminder time and frequency right under each entry. The two reminder settings should be greyed out whenever the reminder is off. The display must also be correct when the user comes back to the screen.

Right now the fragment inflates the preference XML and attaches one change listener. That listener refuses any reminder time that does not match the "H:mm" pattern. While the fragment is resumed it also listens to SharedPreferences. A change to "language_preference" sets the locale and recreates the activity. A change to "pref_enable_alrarmIT", "pref_alarm_timeIT" or "notification_preference_updated_frequency" either reschedules the alarm through MainActivity.scheduleAlarm or cancels it. Nothing in the fragment ever touches what a preference shows. Each entry keeps whatever static summary the XML gives it, and each stays enabled no matter what the reminder switch says.

This is awkward in two ways. First, the values that matter are invisible: a user who set the reminder to 7:45 has to open the time dialog to check it. Second, the reminder switch has no visible effect on its two companions. With the switch off, changing the time still fires onSharedPreferenceChanged. The guard preferences.getBoolean("pref_enable_alrarmIT", true) is false, so cancelAlarm runs again and the new time does nothing until the reminder is turned back on. The screen lets the user make a change that quietly goes nowhere.

I want one private method that brings the whole screen in line with the stored values. It sets the language, time and frequency entries' summaries to their current values. It enables the time and frequency entries only when the reminder is on. For that check it reads "pref_enable_alrarmIT" with the same default of true that onSharedPreferenceChanged uses. That matters: the screen and the alarm logic must never disagree about whether a never-stored reminder counts as on.

To show a value, I don't read it from SharedPreferences by key. Instead I ask the preference widget itself. I don't know for certain how each key is declared. The time is probably an EditTextPreference, since the validator calls value.toString() and matches it against a time pattern. The language and frequency are probably ListPreferences. Calling getString on a key that is really stored as something else would throw, so the helper checks the type. A ListPreference gets getEntry(), which is the human label the user picked rather than the raw stored value. An EditTextPreference gets getText(). Any other type is left untouched.

One trap: in androidx.preference, setSummary throws an IllegalStateException if a SummaryProvider is already attached, for example through useSimpleSummaryProvider in the XML. The helper therefore skips any preference whose getSummaryProvider() is not null. Such a preference already shows its value, so skipping it loses nothing. The enabling helper skips a null result from findPreference, so a key missing from the XML does not crash the screen.

Next, when to run the method. Running it in onResume, right after the listener is registered, covers both the first display and any return to the screen. The existing comment there notes that changes made while the screen is hidden do not reach the listener, so refreshing on resume closes that gap for the display. onCreatePreferences runs before onResume anyway, so calling it there too would add nothing.

The other trigger is the reminder branch of onSharedPreferenceChanged. I add the refresh there, before the schedule or cancel decision. The language branch needs nothing, because recreate rebuilds the fragment and the new instance refreshes when it resumes. By the time the SharedPreferences callback fires, the widgets already hold their new values: EditTextPreference.setText, ListPreference.setValue and the two-state preferences assign their field before persisting. So getText and getEntry read the fresh value.

An example with the present code: the reminder is off and the stored time is 7:45. The time entry is enabled and shows only its XML summary. Entering 8:30 passes the pattern, is stored, and triggers cancelAlarm, with nothing on screen to say the reminder is inactive. With the new method, the same screen shows 7:45 under the time entry, and both the time and frequency entries are greyed out until the switch is turned on. Turning the switch on re-enables them, and scheduleAlarm runs as before.

A second example: a rejected input like "25:00". The validator still returns false and nothing is stored, so no change event fires. The summary keeps showing the last valid time, which is exactly the value scheduleAlarm will use.

Some things stay as they are: the validation pattern, the keys, the stored formats, the alarm calls and their order. One visible difference is that a static XML summary on a list or text entry is replaced by the current value. That is intended. I also widen the header comment, which currently describes only the listening behaviour. A test should pin down three things. Resuming with the reminder stored as false disables the time and frequency entries. Toggling the switch flips their enabled state. After a valid time is stored, the time entry's summary equals that text.

@@ -2,6 +2,8 @@
  * Hosts a preference fragment built from R.xml.preferences, with resources in the stored language.
  * While the fragment is resumed it listens for preference changes. A language change sets the
  * locale and recreates the screen, and a reminder change schedules or cancels the alarm.
+ * On every resume and after every reminder change the stored values are shown as summaries, and
+ * the reminder time and frequency are greyed out while the reminder is switched off.
  */
 package com.bratedex.app.italianphrases.Activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.bratedex.app.italianphrases.R;
@@ -59,6 +64,8 @@
             // The listener is active only between onResume and onPause, so changes made while this
             // screen is hidden do not reach it.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Refreshing here also catches values that changed while the screen was hidden.
+            refreshPreferenceState();
         }
 
         @Override
@@ -75,6 +82,7 @@
                 getActivity().recreate();
             } else if (key.equals("pref_enable_alrarmIT") || key.equals("pref_alarm_timeIT")
                     || key.equals("notification_preference_updated_frequency")) {
+                refreshPreferenceState();
                 // The default is true, so the reminder counts as on until it has been stored as
                 // off; a change to any of the three keys reschedules it with the current values.
                 if (preferences.getBoolean("pref_enable_alrarmIT", true)) {
@@ -84,5 +92,41 @@
                 }
             }
         }
+
+        /**
+         * Shows the stored language, reminder time and frequency as summaries, and enables the
+         * reminder time and frequency only while the reminder is switched on.
+         */
+        private void refreshPreferenceState() {
+            showValueAsSummary(findPreference("language_preference"));
+            showValueAsSummary(findPreference("pref_alarm_timeIT"));
+            showValueAsSummary(findPreference("notification_preference_updated_frequency"));
+            // Same default as onSharedPreferenceChanged, so the screen and the alarm agree on
+            // whether a reminder that was never stored counts as on.
+            boolean reminderOn = getPreferenceManager().getSharedPreferences()
+                    .getBoolean("pref_enable_alrarmIT", true);
+            setEnabledIfPresent(findPreference("pref_alarm_timeIT"), reminderOn);
+            setEnabledIfPresent(findPreference("notification_preference_updated_frequency"), reminderOn);
+        }
+
+        private static void showValueAsSummary(Preference preference) {
+            // A preference with a summary provider already shows its value, and setSummary would
+            // throw for it.
+            if (preference == null || preference.getSummaryProvider() != null) {
+                return;
+            }
+            if (preference instanceof ListPreference) {
+                // getEntry is the label the user picked, not the stored value.
+                preference.setSummary(((ListPreference) preference).getEntry());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(((EditTextPreference) preference).getText());
+            }
+        }
+
+        private static void setEnabledIfPresent(Preference preference, boolean enabled) {
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
     }
 }
